When grep looks up accession numbers, keys that the index does not know are skipped without a trace. The caller gets fewer sequences than keys and cannot tell which accessions were absent: typos, stray whitespace, or entries missing from the database. After a run, the caller should be able to ask which keys were not found and how many sequences were written. It should also be able to save the unfound keys to a file in the same one-per-line format grep reads, so they can be checked or fed back in. When not quiet, grep should print a short summary line whenever keys were missing.

Today `grep` reads the key file line by line and passes each whole line to `indexStore.getParsedEntry`. If the result is not null, it writes the sequence to the output stream. If the result is null, the comment says the line is simply skipped, and that is all that happens. The method returns void and keeps no state about the run. Once it returns, the only evidence of what happened is the number of sequences in the output. There is also a second way a lookup can fail: the `IllegalStateException` catch, whose comment says it covers a key that was not found. That path closes the store and the stream and rethrows, and it does not say which key was involved.

For a tool whose whole job is to pull a list of accessions out of a sequence file, that silence is the real gap. Keys are not trimmed. A line with a trailing space, an empty line, or an accession that is simply not in the database all look the same to the caller: one sequence fewer. Telling them apart now means diffing the output against the input by hand.

I want the grep object to remember the outcome of its last run. That means an ordered list of keys whose lookup gave null, and a count of sequences actually written. I also want a way to dump the missing keys back to disk. Collecting the keys is cheap, since they already pass through the loop. The result fits naturally on the instance, because the instance already carries the reader, the sequence file and the `quiet` flag for one grep setup.

I considered changing the return type of `grep` to a result object. The existing caller builds a `BioSequenceGrep<FastaSequence>` and probably calls `grep` as a statement. A new return type would still compile there, but it would change the method's signature for every binary that links against it. Getters on the instance leave `grep(File, BioSequenceOutputStream<T>)` exactly as it is. I also considered throwing when keys are missing, but that would break callers who rely on the null-skips-the-line behaviour the comment documents. So the skipping stays. It just gets recorded.

For the list, each run starts fresh. Right after the null check on the output stream, I replace `missingKeys` contents by clearing it and reset `foundCount` to zero. If `openIndex` then throws, the getters report an empty run rather than stale data from an earlier call. `getMissingKeys` returns an unmodifiable copy, not a view. Because the list is cleared on the next call, a view would otherwise change under the caller's feet. Keys are kept in input order and with repeats, so the list mirrors the input file line for line, minus the lines that produced a sequence.

The exception path needs care. I only want to blame a key when its own lookup threw, not when `o.write` or `br.readLine` failed. So I keep a `pendingKey` declared before the try block. It is set to the line just before `getParsedEntry` and set back to null right after the call returns. In the `IllegalStateException` catch, a non-null `pendingKey` means the lookup itself threw, and that key is added to the missing list before the store and stream are closed and the exception is rethrown. A failure from `write` leaves `pendingKey` null and records nothing. The `IOException` catch is left alone, because an I/O problem says nothing about whether a key exists.

`foundCount` is incremented only after `write` returns. So if writing throws, the count reflects only sequences that were really handed to the stream.

The summary line goes through the existing `log` method, so `quiet` keeps suppressing it. It is printed after the store and stream are closed on the normal path, and only when at least one key was missing, so clean runs stay as quiet as they are today. The message names the sequence file through `FileUtils.getFileName(file.getAbsolutePath())`, matching how `openIndex` already names files in its log line. A caller who constructs the grep without `quiet` will see this new stdout line on runs with missing keys. That is a visible change, and the task states it. The existing caller passes `quiet` as true, so it sees no new output.

`writeMissingKeys(File)` writes each missing key followed by `newLine()` through a `BufferedWriter` over a `FileWriter`. `grep` reads with `readLine`, which accepts any of the usual line terminators, so the file written here is valid key input for another `grep` call. A null target file is rejected with an `IOException`, matching the message style of the null output stream check. Writing an empty list produces an empty file, which is a harmless input.

Two examples. Say the key file holds `P12345`, `Q99999`, `P12345`, and the index returns null for `Q99999`. Today the output gets two copies of the P12345 entry and nothing else happens. With the change, the same two sequences are written, `getFoundCount` returns 2, `getMissingKeys` returns a one-element list holding `Q99999`, and a non-quiet grep logs "Found 2 entries, 1 keys not found in: " followed by the file name. Now say the file ends with an empty line, or one key carries a trailing space, and the index returns null for it. Today that is invisible. Now the empty string or `"P12345 "` shows up in the missing list exactly as it stood in the input, which points straight at the formatting problem. Whether the index really returns null for such keys, rather than throwing, probably depends on `IndexedStore` and still has to be checked. Either way, the key is recorded, by the else branch or by the `pendingKey` handling.

The instance is now stateful across calls, so one `BioSequenceGrep` should not run two `grep` calls concurrently. I note that in the field comment's spirit of "last grep call", and I don't add locking, since nothing suggests concurrent use. The class Javadoc and the `grep` Javadoc get a sentence each so they no longer describe a tool that only writes sequences. The inline comment about null results is extended, because "skips that line" is no longer the whole story.

A test should pin down several things. With the quiet constructor, as the existing test uses, a key file mixing known and unknown accessions yields the right `getFoundCount`. `getMissingKeys` holds the unknown ones in input order, including repeats. A second `grep` call resets both values. `writeMissingKeys` produces a file that, fed back into `grep`, writes nothing and reports the same missing keys. A further case worth covering: if the store throws `IllegalStateException` for an unknown key, the exception still propagates and `getMissingKeys` ends with that key.

@@ -7,13 +7,19 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks up accession numbers in an indexed sequence file and writes the matching sequences to an
- * output stream.
+ * output stream. The keys that could not be found during the last grep call are remembered and
+ * can be queried or written to a file afterwards.
  */
 public class BioSequenceGrep<T extends BioSequence> {
 
@@ -21,6 +27,12 @@
    private File file;
 
    private boolean quiet;
+
+   /** keys of the last grep call for which no entry was found, in input order */
+   private List<String> missingKeys = new ArrayList<String>();
+
+   /** number of sequences written by the last grep call */
+   private int foundCount;
 
 
    /** constructor of the BioSequenceGrep */
@@ -48,27 +60,44 @@
 
     /**
      * accNrPath holds one key per line. The output stream is closed when grep returns or rethrows,
-     * so it cannot be reused afterwards.
+     * so it cannot be reused afterwards. Keys without an entry are recorded and can be read with
+     * getMissingKeys() after the call; the number of written sequences with getFoundCount().
      */
     public void grep(File accNrPath, BioSequenceOutputStream<T> o) throws IOException{
         if(o == null)
             throw new IOException("output stream must not be null.");
 
+        //reset the results of a previous call.
+        missingKeys.clear();
+        foundCount = 0;
+
         //Open the indexStore.
         IndexedStore<T> indexStore = openIndex(reader, file);
+
+        // the key whose lookup is in progress; null as soon as the lookup returned.
+        String pendingKey = null;
 
         //open the file containing the accNrs to grep for and search the sequence.
         try(BufferedReader br = new BufferedReader(new FileReader(accNrPath))){
             String line = br.readLine();
             while (line != null){ // read input lines
-                // Each whole line is the key, with no trimming. A null result skips that line.
+                // Each whole line is the key, with no trimming. A null result skips that line
+                // and records the key as missing.
+                pendingKey = line;
                 BioSequence seq = indexStore.getParsedEntry(line);
+                pendingKey = null;
                 if (seq != null){
                     (o).write((T)seq);
+                    foundCount++;
+                }else{
+                    missingKeys.add(line);
                 }
                 line = br.readLine();
             }
         }catch(IllegalStateException isE){//in case the key wasn't found
+           //remember the key whose lookup failed
+           if(pendingKey != null)
+             missingKeys.add(pendingKey);
            //close the store and the stream and rethrow the exception
            indexStore.close();
            o.close();
@@ -85,6 +114,34 @@
 
         //close the OutputStream
         o.close();
+
+        if(!missingKeys.isEmpty())
+            log("Found " + foundCount + " entries, " + missingKeys.size() + " keys not found in: " + FileUtils.getFileName(file.getAbsolutePath()));
+    }
+
+    /** returns the keys of the last grep call for which no entry was found, in input order */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /** returns the number of sequences written by the last grep call */
+    public int getFoundCount(){
+        return foundCount;
+    }
+
+    /**
+     * writes the keys of the last grep call for which no entry was found to the given file, one key
+     * per line, so the file can be used as input for grep again.
+     */
+    public void writeMissingKeys(File out) throws IOException{
+        if(out == null)
+            throw new IOException("output file must not be null.");
+        try(BufferedWriter bw = new BufferedWriter(new FileWriter(out))){
+            for(String key : missingKeys){
+                bw.write(key);
+                bw.newLine();
+            }
+        }
     }
 
     /** opens an index. if no index exist a index gets built up */
